When a save request through the cube data API contains bad cells, the request stops at the first one. The error names only the dimension and member, not which cell in the list is at fault. A caller sending hundreds of cells has to search for the culprit, fix it and resend, only to hit the next bad cell. Every cell should be checked before anything is refused. The error should list every failing cell with its one-based position in the request, and long lists should be capped with a count. Nothing should be written unless all cells pass.

Today `save` walks `cells` once and builds a `BGCell` for each entry as it goes. For every dimension in `dimensions` it calls `getMember`, which probably throws a `KDBizException` when the cell lacks the dimension or names an unknown member. It then throws its own `KDBizException` when the member is a parent that does not store its own data. Either throw leaves the loop at once. Only after the loop does `stats.add("check " + ...)` run, followed by a single `ShrekOlapServiceHelper.saveData`. So the all-or-nothing promise holds, but the caller learns about exactly one failure. The message has no position in it, only something like "维度Account的成员TotalAsset不是明细成员", and the same member may appear in many cells.

The root cause is that building a cell and validating it are the same step, and that step throws. I want to keep the per-cell logic exactly as it is and move it into a private `toBGCell(Map<String, Object>)`, which returns the `BGCell` or throws. The loop in `save` then becomes an indexed loop. It calls `toBGCell(cells.get(i))` inside a try, catches `KDBizException`, and records a message prefixed with the cell's one-based position through `ResManager.loadResFormat("第%1个单元格：%2", "ShrekSaveImpl_1", ...)`. After the loop, a non-empty error list produces one `KDBizException`, and `saveData` is never reached. That keeps the guarantee the file header describes: nothing is written unless every cell passes.

I considered having `getMember` or the leaf check report position themselves. `getMember` belongs to the base class and is probably shared with the query side, so threading a cell index through it would touch code that has nothing to do with saving. Catching at the cell boundary keeps the wrapped message intact, whatever its wording, and adds only the position. Another option is returning a structured per-cell result instead of throwing, but both callers, the plain `save` and the `setIncrement(true).save` path, expect an exception on bad input. Throwing one combined exception keeps their contract.

Only `KDBizException` is caught. If some cell makes an unexpected runtime exception escape, for example a cell value of the wrong type inside `getMember`, it still propagates straight away as it does now. That is a programming fault, not a data error worth collecting. The empty-`cells` check and `verify(params)` stay ahead of the loop and unchanged, so those failures still surface alone.

A request with thousands of bad cells would otherwise produce a message thousands of lines long. I add a `MAX_REPORTED_ERRORS` of 20. A small static `joinErrors` spells out at most that many entries, separated by newlines. When errors were dropped, it appends one summary line with the total cell count and the failure count, using the new key "ShrekSaveImpl_2". Below the cap no summary is added, so a single bad cell yields exactly one line.

Take two examples. Cells one and three are bad: cell one omits a dimension, and cell three names Account member TotalAsset, a parent without its own storage. The present code throws the `getMember` message for cell one and never looks at cell three. The new code throws "第1个单元格：" followed by that same `getMember` message, then a newline, then "第3个单元格：维度Account的成员TotalAsset不是明细成员". Second example: 50 cells, all with the same missing dimension. Today that is one error. Afterwards it is 20 prefixed lines plus "共50个单元格中有50个校验失败". In both cases `saveData` is not called. Valid requests behave as before: the same `BGCell`s are built in the same order, and the stats entry still reads "check" plus the count.

One change is visible to callers. The message of a failed cell now carries a position prefix, even when only one cell is bad. Callers that match on the exact old text would have to adapt. Both service entry points just pass `params` through, so nothing there changes. The header comment says one bad cell stops the request. It stays true but should now mention that every cell is checked and all failures are reported together with their positions. The Javadoc on `save` should state the same.

The new format keys take strings, so I pass `String.valueOf(i + 1)` and the counts as strings. That matches how the existing calls pass plain strings. `dimensions`, `getMember` and `stats` are inherited members the instance method already uses. `toBGCell` stays an instance method for that reason, while `joinErrors` needs nothing from the instance and can be static.

A test should pin down several things. A request with two bad cells at positions one and three names both positions, in order, and never calls `saveData`. A request with a single bad cell yields exactly one prefixed line and no summary. A request with more than 20 bad cells shows 20 lines plus the summary with correct totals. A fully valid request still saves all cells through both the replace path and the increment path.

@@ -1,8 +1,9 @@
 /*
  * Writes cells into the cube once ShrekBaseImpl.verify has run. Each cell becomes a BGCell that
  * names a storable member for every data set dimension. Only when all cells pass does a single
- * saveData call write them, replacing values or, after setIncrement(true), adding to them. One bad
- * cell therefore stops the whole request before anything is written.
+ * saveData call write them, replacing values or, after setIncrement(true), adding to them. Every
+ * cell is checked first and all failures are reported together, each with the cell's one-based
+ * position, so one bad cell still stops the whole request before anything is written.
  */
 package kd.epm.eb.service.openapi.data;
 
@@ -27,6 +28,11 @@
      */
     private boolean increment;
 
+    /**
+     * At most this many cell failures are spelled out in the message; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_ERRORS = 20;
+
     public static ShrekSaveImpl get(LogStats stats) {
         return new ShrekSaveImpl(stats);
     }
@@ -43,7 +49,8 @@
     /**
      * params: modelNumber, datasetNumber, and cells: each the member number of every dimension of the
      * data set, by dimension number, and "value". Data is stored on leaf members, or on members that
-     * store their own.
+     * store their own. All cells are checked before anything is written; the error lists every
+     * failing cell by its one-based position in cells.
      */
     @SuppressWarnings("unchecked")
     public void save(Map<String, Object> params) {
@@ -53,24 +60,51 @@
             throw new KDBizException(ResManager.loadResFormat("参数%1为空", "ShrekBaseImpl_0", "epm-eb-mservice", "cells"));
         }
         List<BGCell> bgCells = new ArrayList<>(cells.size());
-        for (Map<String, Object> cell : cells) {
-            Map<String, String> memberMap = new LinkedHashMap<>();
-            for (String dimNumber : dimensions) {
-                // A cell that lacks a dimension fails here through getMember, so every cell must
-                // name a member for each dimension of the data set.
-                Member member = getMember(dimNumber, cell.get(dimNumber));
-                // Parent members are refused unless they keep their own data.
-                if (!member.isLeaf() && !member.isNoLeafStorage()) {
-                    throw new KDBizException(ResManager.loadResFormat("维度%1的成员%2不是明细成员", "ShrekSaveImpl_0", "epm-eb-mservice", dimNumber, member.getNumber()));
-                }
-                memberMap.put(dimNumber, member.getNumber());
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < cells.size(); i++) {
+            try {
+                bgCells.add(toBGCell(cells.get(i)));
+            } catch (KDBizException e) {
+                errors.add(ResManager.loadResFormat("第%1个单元格：%2", "ShrekSaveImpl_1", "epm-eb-mservice", String.valueOf(i + 1), e.getMessage()));
             }
-            // The value is passed on as given, with no conversion; memberMap keys follow the data
-            // set's dimension order.
-            bgCells.add(new BGCell(memberMap, cell.get("value")));
+        }
+        if (!errors.isEmpty()) {
+            throw new KDBizException(joinErrors(errors, cells.size()));
         }
         stats.add("check " + bgCells.size());
         ShrekOlapServiceHelper.saveData(model, dataset, dimensions, bgCells, increment);
         stats.add(increment ? "saveIncrement" : "save");
     }
+
+    private BGCell toBGCell(Map<String, Object> cell) {
+        Map<String, String> memberMap = new LinkedHashMap<>();
+        for (String dimNumber : dimensions) {
+            // A cell that lacks a dimension fails here through getMember, so every cell must
+            // name a member for each dimension of the data set.
+            Member member = getMember(dimNumber, cell.get(dimNumber));
+            // Parent members are refused unless they keep their own data.
+            if (!member.isLeaf() && !member.isNoLeafStorage()) {
+                throw new KDBizException(ResManager.loadResFormat("维度%1的成员%2不是明细成员", "ShrekSaveImpl_0", "epm-eb-mservice", dimNumber, member.getNumber()));
+            }
+            memberMap.put(dimNumber, member.getNumber());
+        }
+        // The value is passed on as given, with no conversion; memberMap keys follow the data
+        // set's dimension order.
+        return new BGCell(memberMap, cell.get("value"));
+    }
+
+    private static String joinErrors(List<String> errors, int cellCount) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(errors.get(i));
+        }
+        if (errors.size() > shown) {
+            sb.append('\n').append(ResManager.loadResFormat("共%1个单元格中有%2个校验失败", "ShrekSaveImpl_2", "epm-eb-mservice", String.valueOf(cellCount), String.valueOf(errors.size())));
+        }
+        return sb.toString();
+    }
 }
